Expanding a group with animation when it is already open announces its child rows as newly inserted, although they are already in the list. Collapsing an already closed group likewise announces a removal. This can leave the list's row count out of step with its data. Repeated animated calls should leave a correct, freshly drawn list. Real state changes should still animate, and non-animated calls should behave as today.

Both animated methods write `nativeExpend` and then look only at `animate` to choose the notification. The previous value of the flag is overwritten without being read, so a call that really opens a group and a call on a group that is already open take the same path. That path is right only for a real transition, because `notifyChildrenInserted` and `notifyChildrenRemoved` describe a difference between what the list showed before and what it shows now.

Take group 0 with three leaves and `nativeExpend` already true, and call `expandGroupWithAnimation(0, true)`. Under the present lines the flag stays true, the header is refreshed and `notifyChildrenInserted(0)` runs, probably announcing three more rows although the data still holds the same three. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Under the new lines `wasExpanded` is true, so the animated branch is skipped and `notifyDataChanged()` redraws the same rows. If the flag starts false, `wasExpanded` is false and the header refresh and insertion run exactly as they do now. Collapsing a closed group has the mirrored problem: it asks for a removal when there is nothing open. The grouped adapter may tolerate that by counting zero rows, which still has to be checked, but this code should not depend on it.

I considered returning early when the state already matches. That is cheaper, but the flag lives on the bean, and whoever else holds the bean can set it before calling in. The list would then still show the old state, and an early return would leave it stale. A full refresh is right in both situations and is already what these methods do when `animate` is false, so I reuse that branch. The cost is a redraw without animation on a redundant call, where there is nothing to animate anyway.

The old state has to be read before the assignment, and the assignment has to stay ahead of the notification, because `getChildrenCount` must already give the new answer when the adapter reacts. With `animate` false the condition is false whatever the old state was, so `notifyDataChanged()` still runs every time. The activity that uses this adapter checks `isGroupExpanded` and then calls `collapseGroup` or `expandGroup`, so it gets what it gets today. One case remains outside this: if a bean's flag is cleared elsewhere while its rows are still displayed, an animated expand still takes the insertion path, since the flag alone cannot reveal that.

A test should register an adapter data observer and expand a closed group of three twice with animation. The first call should report an insertion, and the second only a full change, with the item count the same after both. The collapse direction needs the same pair, and a non-animated call on an already open group should still produce a full refresh. I also document `animate` on both methods, because the fallback is something a caller could notice.

@@ -114,16 +114,21 @@
      * 展开指定的组。
      *
      * @param groupPosition 被展开的组位置。
+     * @param animate 是否使用动画。如果该组已经展开，则不使用动画，只刷新整个列表。
      */
     fun expandGroupWithAnimation(groupPosition: Int, animate: Boolean) {
-        // The flag is set first so that getChildrenCount already returns the full leaf count when
-        // the adapter reacts to the notification.
+        // Read before the flag is overwritten: only a group that was closed gains new rows.
+        val wasExpanded = isGroupExpanded(groupPosition)
+        // The flag is set before notifying so that getChildrenCount already returns the full leaf
+        // count when the adapter reacts to the notification.
         detailList[groupPosition].nativeExpend = true
-        if (animate) {
+        if (animate && !wasExpanded) {
             // The header is refreshed so its selected state matches the new flag.
             notifyHeaderChanged(groupPosition)
             notifyChildrenInserted(groupPosition)
         } else {
+            // Also taken when the group was already open: announcing an insertion then would count
+            // its rows twice. A full refresh is still right if the bean's flag was set elsewhere.
             notifyDataChanged()
         }
     }
@@ -141,14 +146,18 @@
      * 收起指定的组。
      *
      * @param groupPosition 被收起的组位置。
+     * @param animate 是否使用动画。如果该组已经收起，则不使用动画，只刷新整个列表。
      */
     fun collapseGroupWithAnimation(groupPosition: Int, animate: Boolean) {
-        // Cleared first so getChildrenCount reports 0 for this group from now on.
+        // Read before the flag is overwritten: only a group that was open has rows to remove.
+        val wasExpanded = isGroupExpanded(groupPosition)
+        // Cleared before notifying so getChildrenCount reports 0 for this group from now on.
         detailList[groupPosition].nativeExpend = false
-        if (animate) {
+        if (animate && wasExpanded) {
             notifyHeaderChanged(groupPosition)
             notifyChildrenRemoved(groupPosition)
         } else {
+            // Also taken when the group was already closed, where there is no removal to announce.
             notifyDataChanged()
         }
     }
